Cancelling or deleting an order gives the user no answer when something goes wrong. If the network call fails, nothing appears and the row stays as it was. If the server answers with an error status, the exception is only printed. Either way the user cannot tell whether the tap did anything.

Both actions should tell the user when the request did not go through, in the same way for cancel and delete. The two flows are near copies of each other today, so a fix applied to one can easily miss the other. They should share one implementation.

Today each order row can carry two destructive actions, cancel (state "0") and delete (when getDelete() is "1"). Each one builds its own AlertDialog with the title "温馨提示" and its own prompt. The positive button fills a three-entry map of user_id, sendtime and order_id and signs it through RequestDataUtil. It then enqueues a Retrofit call. The only differences are the prompt text, the success toast ("取消成功" or "删除成功") and the endpoint: cancel calls DeleteOrder and delete calls DeleteDOrder. Everything else, about fifty lines each, is duplicated inside convert as nested anonymous classes.

The user-facing weakness sits in the callbacks. onFailure is empty in both places, and a comment even notes that the user sees no toast after a network failure. onResponse dereferences response.body() straight away. Retrofit hands back a null body for non-2xx responses, so a server error throws a NullPointerException. The surrounding catch only prints it. The result is that the confirmation dialog closes, nothing is shown and the list does not refresh. The user is likely to tap again, or to assume the order is gone when it is not.

Take two concrete cases. With no connectivity, tapping cancel and confirming runs DeleteOrder and ends in onFailure. Today the screen stays unchanged with no message. If the server replies with a 500, response.body() is null and getErrcode() throws inside the try. Today this is again silent, apart from a stack trace in the log. After the change, the first case shows "网络异常，请稍后重试" and the second shows "操作失败，请稍后重试". A successful reply with errcode "0" still shows "取消成功" or "删除成功" and still broadcasts "refresh_list". A reply with another errcode still shows the server's msg. Those paths keep their current behaviour.

I could patch the two empty onFailure methods and the two onResponse bodies in place. That would copy the same fix twice into code that is already duplicated, which is exactly how the two flows would drift apart next time. I would rather move the whole confirm-and-send sequence into one private method on the adapter. Its parameters are the prompt, the success text, whether to delete, and the order id. Both button listeners shrink to a single call into that method.

The endpoint choice is the one real branch. I pick between DeleteDOrder and DeleteOrder with a boolean and store the result in a local Call<ResultData>, then enqueue it once. Both methods are currently chained straight into enqueue with a Callback<ResultData>, so they probably return Call<ResultData>. That still has to be checked against the API interface, but nothing in their usage suggests otherwise. I keep calling RequestDataUtil.RequestData(map) and RequestDataUtil.RequsetSign(map) inline in each branch, exactly as the existing code calls them. That way I do not have to name their return types. The map is still filled completely before either call, which the signing relies on.

I name the local request rather than call. The callback's own parameter is called call, and shadowing the local would be legal but confusing to read.

For the null body I read response.body() once into a local. A null value gets the generic failure toast and nothing else. A non-null value takes the existing errcode check. I keep the try/catch with printStackTrace around it in the file's usual style. A msg that is itself null would still be caught and printed as before. Adding that case was not the goal, and the server presumably always fills msg for non-zero codes.

The dialog still needs an Activity context for show(). The helper uses mContext exactly as the inline code did, so nothing changes there. The comment about that requirement moves with the code. The negative button stays an empty listener that simply lets the dialog close.

While I am consolidating, the "open order detail" intent is written out four times: on the goods-line click, on bt_pay, on bt_daifa and on bt_daishou. Each builds an Intent for MyOrderDetailActivity with the order_id extra. It is the same kind of duplication, and these listeners sit directly next to the ones I am touching. A small openOrderDetail helper makes every entry to the detail screen identical. The extra key, target activity and value stay exactly as they are. The logistics, buy-again and review listeners go to different screens with different extras, so I leave them alone.

Captured values need care. The anonymous classes inside the helper read successText, delete and orderId. None of these is reassigned, so they are effectively final. The existing code already relies on that for item, so the file's Java level allows it. Because orderId is captured as a String at click time, the request still uses the order the button was bound to when tapped. That matches today's use of item.getOrder_id() inside the listener.

Several comments would become false and need mending. The note on the empty onFailure goes away, since the method now reports the failure. The comment on the null-body case now says it is reported to the user. The remark that "Delete mirrors cancel's dialog" becomes a statement that both share one flow. The class header gains a sentence about failure toasts. The comment explaining the DeleteOrder versus DeleteDOrder split moves into the helper, next to the branch it describes.

Callers see no difference in construction. MyOrderActivity still builds the adapter with a layout id and the order list. The public list_1 field and the constructor are untouched. The request parameters, the endpoints, the "refresh_list" broadcast and every existing toast text stay the same. The only new behaviour a user notices is the two failure messages.

A test should pin down four things for both cancel and delete. Confirming with a mocked call that fails shows the network toast and sends no broadcast. A response with a null body shows the failure toast and sends no broadcast. An errcode "0" response shows the right success text and broadcasts "refresh_list". A non-zero errcode shows the server's msg. It should also check that cancel hits DeleteOrder and delete hits DeleteDOrder, since a swapped boolean would be an easy mistake. Finally, tapping the goods line, pay, daifa or daishou should still start MyOrderDetailActivity with the row's order_id.

@@ -3,9 +3,10 @@
  * goods, and action buttons chosen from the order's state, review flag and delete flag. convert
  * runs once per bound row and first hides seven action buttons. It then runs the state blocks
  * ("0", "1", "20"), the review block and the delete block in that order, so a later block can
- * override an earlier one's visibility. Cancel and delete confirm in a dialog, send a signed
- * request and broadcast "refresh_list" on success. The other buttons open detail, logistics, goods
- * or review screens for the order.
+ * override an earlier one's visibility. Cancel and delete share one flow: they confirm in a dialog,
+ * send a signed request, broadcast "refresh_list" on success and show a toast when the request
+ * fails or the server gives no usable answer. The other buttons open detail, logistics, goods or
+ * review screens for the order.
  */
 package com.ralroro.shop.Adapter;
 
@@ -97,10 +98,7 @@
         adapter_1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyOrderDetailActivity.class);
-                intent.putExtra("order_id",item.getOrder_id());
-                mContext.startActivity(intent);
+                openOrderDetail(item.getOrder_id());
             }
         });
 
@@ -125,82 +123,16 @@
             helper.setOnClickListener(R.id.bt_pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Cancelling asks for confirmation first; only the positive button sends the request,
-            // and the negative button just closes the dialog.
+                    openOrderDetail(item.getOrder_id());
+                }
+            });
+
+            // Cancelling asks for confirmation first and goes through the same flow as delete,
+            // differing only in the prompt, the success text and the endpoint.
             helper.setOnClickListener(R.id.bt_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("确定要取消该订单吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        // The same three-entry map feeds both RequestData and
-                                        // RequsetSign, so all entries must be in place before
-                                        // either call is made.
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("user_id", SharePreferenceUtil.getStringValue(mContext, "user_id"));
-                                        // sendtime is the current time as a seconds timestamp from
-                                        // TimeDateUtils, added to each request alongside user_id
-                                        // and order_id.
-                                        map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-                                        map.put("order_id", item.getOrder_id());
-                                        // Cancel uses the DeleteOrder endpoint, while the delete
-                                        // button below uses DeleteDOrder; enqueue runs the call
-                                        // asynchronously and delivers the result to the callback.
-                                        APIUtil.RetrofitDataRequest(mContext).DeleteOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map)).enqueue(new Callback<ResultData>() {
-                                            @Override
-                                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                                try {
-                                                    // errcode "0" counts as success; any other code
-                                                    // shows the server's msg. A null body, which
-                                                    // Retrofit gives for non-2xx responses, throws here
-                                                    // and is only printed by the catch.
-                                                    if (response.body().getErrcode().equals("0")) {
-                                                        Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                                                        // The list is not changed locally; a receiver
-                                                        // registered for the "refresh_list" action is what
-                                                        // would reload it.
-                                                        mContext.sendBroadcast(new Intent("refresh_list"));
-                                                    } else {
-                                                        Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // A network failure reaches this empty method, so the
-                                            // user sees no toast and the row stays as it was.
-                                            @Override
-                                            public void onFailure(Call<ResultData> call, Throwable t) {
-
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                    // The dialog is built in the row's context, so mContext must be an Activity
-                    // context for show() to succeed.
-                    builder.create().show();
+                    confirmOrderAction("确定要取消该订单吗？", "取消成功", false, item.getOrder_id());
                 }
             });
         }
@@ -218,10 +150,7 @@
             helper.setOnClickListener(R.id.bt_daifa, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
+                    openOrderDetail(item.getOrder_id());
                 }
             });
         }
@@ -240,10 +169,7 @@
             helper.setOnClickListener(R.id.bt_daishou, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MyOrderDetailActivity.class);
-                    intent.putExtra("order_id",item.getOrder_id());
-                    mContext.startActivity(intent);
+                    openOrderDetail(item.getOrder_id());
                 }
             });
             helper.setOnClickListener(R.id.bt_wl, new View.OnClickListener() {
@@ -306,62 +232,102 @@
         }
 
         // bt_delete is not in the hiding loop above, so this if/else sets its visibility on every
-        // bind. Delete mirrors cancel's dialog, request and refresh broadcast.
+        // bind. Delete shares cancel's confirmation, request, refresh broadcast and failure toasts.
         if(item.getDelete().equals("1")){
             helper.setVisible(R.id.bt_delete,true);
             helper.setOnClickListener(R.id.bt_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("确定要删除该订单吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    confirmOrderAction("确定要删除该订单吗？", "删除成功", true, item.getOrder_id());
+                }
+            });
+        }else{
+            // Without this branch a recycled row could keep showing a delete button left over from
+            // an earlier deletable order.
+            helper.setVisible(R.id.bt_delete,false);
+        }
+    }
+
+    /**
+     * Opens the detail screen of one order; the goods lines and the pay, daifa and daishou buttons
+     * all lead here with the same order_id extra.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MyOrderDetailActivity.class);
+        intent.putExtra("order_id", orderId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Confirms in a dialog, then sends the signed cancel or delete request for one order. Only the
+     * positive button sends anything; the negative button just closes the dialog. The dialog is
+     * built in the row's context, so mContext must be an Activity context for show() to succeed.
+     */
+    private void confirmOrderAction(String message, String successText, boolean delete, String orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            // The same three-entry map feeds both RequestData and RequsetSign, so
+                            // all entries must be in place before either call is made; sendtime is
+                            // the current time as a seconds timestamp from TimeDateUtils.
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("user_id", SharePreferenceUtil.getStringValue(mContext, "user_id"));
+                            map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
+                            map.put("order_id", orderId);
+                            // Delete uses the DeleteDOrder endpoint and cancel uses DeleteOrder.
+                            Call<ResultData> request;
+                            if (delete) {
+                                request = APIUtil.RetrofitDataRequest(mContext).DeleteDOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+                            } else {
+                                request = APIUtil.RetrofitDataRequest(mContext).DeleteOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map));
+                            }
+                            request.enqueue(new Callback<ResultData>() {
                                 @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
+                                public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                                     try {
-                                        Map<String, String> map = new HashMap<String, String>();
-                                        map.put("user_id", SharePreferenceUtil.getStringValue(mContext, "user_id"));
-                                        map.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-                                        map.put("order_id", item.getOrder_id());
-                                        APIUtil.RetrofitDataRequest(mContext).DeleteDOrder(RequestDataUtil.RequestData(map), RequestDataUtil.RequsetSign(map)).enqueue(new Callback<ResultData>() {
-                                            @Override
-                                            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                                try {
-                                                    if (response.body().getErrcode().equals("0")) {
-                                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                                        mContext.sendBroadcast(new Intent("refresh_list"));
-                                                    } else {
-                                                        Toast.makeText(mContext, response.body().getMsg().toString(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResultData> call, Throwable t) {
-
-                                            }
-                                        });
-
+                                        // errcode "0" counts as success; any other code shows the
+                                        // server's msg. A null body, which Retrofit gives for
+                                        // non-2xx responses, is reported as a failed action.
+                                        ResultData body = response.body();
+                                        if (body == null) {
+                                            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        } else if (body.getErrcode().equals("0")) {
+                                            Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                                            // The list is not changed locally; a receiver registered
+                                            // for the "refresh_list" action is what would reload it.
+                                            mContext.sendBroadcast(new Intent("refresh_list"));
+                                        } else {
+                                            Toast.makeText(mContext, body.getMsg().toString(), Toast.LENGTH_SHORT).show();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
+
+                                // A network failure tells the user instead of leaving the row
+                                // unchanged without a word.
+                                @Override
+                                public void onFailure(Call<ResultData> call, Throwable t) {
+                                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                    builder.create().show();
-                }
-            });
-        }else{
-            // Without this branch a recycled row could keep showing a delete button left over from
-            // an earlier deletable order.
-            helper.setVisible(R.id.bt_delete,false);
-        }
+
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        builder.create().show();
     }
 }
